The tile download progress dialog is cancelable, but cancelling it only closes the dialog. The downloads keep running with no visible progress, and the finish listener still fires once they end. The user can't actually stop a large download.

Cancelling the dialog (back key or touching outside) should stop the running and pending downloads, just as the existing programmatic cancel does. An interested caller should be able to register to hear about it, with how many tiles had finished out of the total. After a user cancel, the finish listener is not called.

Today `init` builds a horizontal `ProgressDialog` and calls `setCancelable(true)` on it, but registers nothing to react to that. When the user presses back, the platform cancels the dialog and it disappears. Nothing in this class notices.

`pendingTiles` and `runningTasks` are untouched, so every finishing task still reaches `onEvent`. It keeps calling `setProgress` on a dialog nobody sees and keeps starting a batch of 16, or a single task once fewer than 16 are pending, whenever fewer than 4 tasks are running. Once everything drains, it dismisses the already closed dialog and calls `listener.onFinished()`. So "cancel" in the UI only means "hide the progress bar". That is misleading at best, and wasteful when the queue is long.

Take 100 queued tiles where the user backs out after 30 tasks have reported back. Right now the remaining 70 are still fetched in the background and `onFinished` fires at the end, as if the user had waited. What I want is this: the tasks still running are cancelled, nothing more is started, late events are dropped, and an optional cancel callback receives 30 and 100.

The class already knows how to stop work. `cancel()` nulls `pendingTiles`, so `onEvent` returns early. It calls `cancel(true)` on every entry in `runningTasks`, clears that list, and dismisses the dialog. The activity probably uses it when it goes away.

One option is simply to wire the dialog's cancel to `cancel()`. The trouble is that `cancel()` is documented as notifying nobody. The activity, the only known caller, implements only `onFinished`. A user cancel is an event a caller may well want to react to, for example to leave the screen. A programmatic cancel is one the caller started itself. Those should stay distinct.

So I'll add a small optional listener interface, nested next to `TileDownloadListener`, with a single method taking the finished count and the total. A package-private setter fills it in, in the same style as `init` and `show`.

I'm deliberately not adding a method to `TileDownloadListener`. Doing so would break the activity, which implements that interface and only knows `onFinished`. A separate interface that defaults to null keeps every existing call compiling and behaving the same, unless the user cancels the dialog.

To report a meaningful number I need a count of tasks that actually reported back. The existing progress math does not give that. It uses `totalTiles - pendingTiles.size()`, which counts tasks started. I'll add an int counter that `init` resets to zero and that `onEvent` increments right after `runningTasks.remove(e)`, past the null guard. Late events after a cancel or after completion therefore don't inflate it. I'm leaving the progress bar formula alone, because changing what the bar shows is a different task.

The dialog handler goes through a private method that takes the same monitor as `onEvent`. This keeps the counter read and the list teardown consistent with event handling. The method checks `pendingTiles == null` first. If the download already completed, or `cancel()` already ran, there is nothing to stop and no cancel should be reported. In practice completion dismisses the dialog, so the dialog can't be cancelled afterwards anyway. The guard just makes that explicit.

Otherwise, the method reads the finished count and the total. The total is cast from the float `totalTiles`, which was captured from an int size, so nothing is lost. It then nulls `pendingTiles`, stops the running tasks and drops the dialog reference, since the platform is already closing it. The listener is called after leaving the synchronized block, so a callback that does real work does not hold the monitor.

The loop that cancels and clears `runningTasks` is now needed in two places. I'll pull it into a small private helper and have `cancel()` call it. `cancel()` still sets `pendingTiles` to null first, still only touches the tasks and the dialog when `runningTasks` exists, and still notifies no listener. Its doc comment needs to say that the new cancel listener isn't called either, or it would become ambiguous.

The order of events matters. `dismiss()` does not trigger an `OnCancelListener`; only a real cancel of the dialog does. So the existing completion path, which dismisses, and `cancel()`, which dismisses, won't accidentally report a user cancel. If the activity later calls `cancel()` after a user cancel, `progressDialog` is null and is skipped. `runningTasks` is an empty list, so the helper loops over nothing. That's harmless.

There are a few edge cases. If the user cancels before any task reports back, the callback receives 0 and the total. If a task finishes on the main thread just before the cancel is handled, the counter already includes it, and the tasks still running are cancelled with interruption. If one of them still manages to deliver an event, `onEvent` sees a null `pendingTiles` and drops it. The counter is untouched and `onFinished` is never reached. An `init` with an empty list could divide by zero in the progress math, but that already exists and is not this task.

The import of `DialogInterface` is the only new dependency, and it comes from the same platform package family as `ProgressDialog`. The header comment at the top also has to describe the new behaviour, because it currently says only `cancel` stops tasks.

A test should pin down four things. Cancelling the dialog with a partly drained queue calls the cancel listener exactly once, with the finished count and the original total, and never calls `onFinished`. No further tasks are started afterwards, and events that arrive later are ignored. A normal run to completion calls `onFinished` and never the cancel listener. Calling `cancel()` after a user cancel, or with no cancel listener registered at all, is a quiet no-op apart from stopping work.

@@ -3,11 +3,14 @@
  * while a progress dialog shows. Call init, then show: show starts the first 16 tasks. Each
  * finished task reports back through onEvent, which updates the progress and starts more when
  * fewer than 4 are running. When nothing is left pending or running, onEvent dismisses the dialog
- * and calls the listener. cancel stops running tasks and makes later events be ignored.
+ * and calls the listener. cancel stops running tasks and makes later events be ignored. When the
+ * user cancels the dialog itself, the running tasks are stopped the same way and an optional
+ * cancel listener hears how many tiles had finished; the finish listener is not called then.
  */
 package com.lanmelia.androidapp.map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanmelia.androidapp.AppUtils;
@@ -23,8 +26,21 @@
         public void onFinished();
     }
 
+    /**
+     * Optional. Notified when the user cancels the progress dialog (back key or touch outside)
+     * and the remaining downloads are stopped. Not notified by cancel().
+     */
+    public interface TileDownloadCancelListener {
+        public void onCancelled(int finishedTiles, int totalTiles);
+    }
+
     private MapTileDownloadActivity activity = null;
     private TileDownloadListener listener = null;
+    private TileDownloadCancelListener cancelListener = null;
+    /**
+     * Tasks that reported back through onEvent since init.
+     */
+    private int finishedTiles = 0;
     /**
      * Same list object the caller passed to init, so it is drained in place.
      */
@@ -74,6 +90,7 @@
             }
 
             runningTasks.remove(e);
+            finishedTiles++;
 
             DebugLog.log("", "tileDownloadComplete:"+e.x+","+e.y+" count left:"+ pendingTiles.size());
 
@@ -102,6 +119,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Optional. Set before show to hear when the user cancels the progress dialog.
+     */
+    void setCancelListener(TileDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops the work like cancel does, then
+     * tells the cancel listener how many tiles had finished. The dialog is already closing.
+     */
+    private void onDialogCancelled() {
+        int finished;
+        int total;
+
+        synchronized (this) {
+
+            // Already finished or cancelled, nothing left to stop.
+            if(pendingTiles == null) {
+                return;
+            }
+
+            finished = finishedTiles;
+            total = (int)totalTiles;
+
+            pendingTiles = null;
+            stopRunningTasks();
+            progressDialog = null;
+        }
+
+        if(cancelListener != null) {
+            cancelListener.onCancelled(finished, total);
+        }
+    }
+
+    /**
+     * Cancels every running task and empties runningTasks. Callers null pendingTiles first.
+     */
+    private void stopRunningTasks() {
+        for (Object t : runningTasks) {
+            ConfigTileProvider.MapEvent task = (ConfigTileProvider.MapEvent) t;
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     void init(ArrayList pendingTiles, MapTileDownloadActivity activity, TileDownloadListener listener) {
@@ -110,11 +173,19 @@
         this.pendingTiles = pendingTiles;
         // Captured once. The progress math divides by this total.
         this.totalTiles = pendingTiles.size();
+        this.finishedTiles = 0;
 
         this.progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage(AppUtils.getLocalizedString(R.string.common_map_dialog_promt_fetching_tiles)+"...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the downloads instead of only hiding the progress.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
 
         runningTasks = new ArrayList(4);
     }
@@ -127,17 +198,14 @@
     }
 
     /**
-     * Clearing pendingTiles first makes onEvent ignore any callbacks from the cancelled tasks. The
-     * listener is not notified, and the dialog is dismissed only when runningTasks exists.
+     * Clearing pendingTiles first makes onEvent ignore any callbacks from the cancelled tasks.
+     * Neither the listener nor the cancel listener is notified, and the dialog is dismissed only
+     * when runningTasks exists.
      */
     void cancel() {
         pendingTiles = null;
         if(runningTasks != null) {
-            for (Object t : runningTasks) {
-                ConfigTileProvider.MapEvent task = (ConfigTileProvider.MapEvent) t;
-                task.cancel(true);
-            }
-            runningTasks.clear();
+            stopRunningTasks();
 
             if(progressDialog != null) {
                 progressDialog.dismiss();
